The map card colour test only checks that an unreadable theme colour leaves the hint text at its default. A card that ignored theme colours altogether would pass too. The test should also require that readable colours, with and without alpha, reach the hint text.

The assertion in the map card test compares two results of hintColour: one for empty style content and one where fontColor01 and fontColor02 are both "#12". Equality shows that the unreadable value falls back to the default colour. It does not show that the card looks at those two keys at all. If a card stopped reading them, or if a key were renamed on one side only, both calls would return the default and the assertion would still hold.

The missing half is a positive case, so I give the same helper colours that can be read and compare the hint with the exact value expected. The existing comment names two readable forms, #RRGGBB and #AARRGGBB, so I cover one of each. With "#112233" the hint must be 0xFF112233, because a colour without alpha is opaque. With "#80112233" it must be 0x80112233, which also catches a card that drops or overwrites the alpha. A weaker check that the colour merely differs from the default would miss a wrong channel order or a lost alpha. I keep both keys at the same value, as the present assertion does, because the test then need not know which of them a given card uses for its hint.

Take a card that ignores its style content and has some default colour D. Today the assertion compares D with D and passes. With the new checks, "#112233" expects 0xFF112233 but gets D, so the test fails unless D happens to be that very colour, which is unlikely for such an arbitrary value. For a card that works, the "#12" comparison stays as it is. The failure message of the new checks carries the colour text as well as the style, since one style now has several cases.

These checks belong beside the existing one, since they use the same hintColour results and give the fallback check its meaning. The test's name and the file's opening comment speak only of unreadable colours, so both have to mention the readable ones too. That the hint takes its colour from one of these two keys on both cards is my inference from the present test. It is probably so, but a run has to confirm it. If a card fails there, I would look at the card before relaxing the expectation.

@@ -3,8 +3,8 @@
  * gets a table from style to expected class, and each entry is asserted with the style as the
  * failure message, so a broken mapping names its style. Styles a factory does not know give no
  * card: null from createCardView, or an empty widget_component from createWidgetContainer. A last
- * test gives the two U-tab-pro map cards unreadable theme colours and checks that their hint text
- * keeps its default colour.
+ * test gives the two U-tab-pro map cards theme colours: their hint text must take a readable one,
+ * with or without alpha, and keep its default colour for an unreadable one.
  */
 package com.drarotia.launcher.theme
 
@@ -103,7 +103,7 @@
     }
 
     @Test
-    fun uTabProMapCardsKeepTheirOwnColoursForAThemeColourTheyCannotRead() {
+    fun uTabProMapCardsTakeAReadableThemeColourAndKeepTheirOwnForOneTheyCannotRead() {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).also { started += it }.setup().visible().get()
         // The two map layouts name their hint view differently, so each style is paired with its
         // own id.
@@ -116,6 +116,15 @@
             // "#12" is neither #RRGGBB nor #AARRGGBB, so it cannot be read as a colour. Its result
             // must equal the one with no style content, which is the card's default colour.
             assertEquals(style, hintColour(""), hintColour("""{"fontColor01":"#12","fontColor02":"#12"}"""))
+            // A card that ignored its style content would pass the check above, so a readable colour
+            // must reach the hint. #RRGGBB is opaque, and #AARRGGBB keeps its own alpha.
+            val readable = mapOf(
+                "#112233" to 0xFF112233.toInt(),
+                "#80112233" to 0x80112233.toInt(),
+            )
+            for ((text, colour) in readable) {
+                assertEquals("$style $text", colour, hintColour("""{"fontColor01":"$text","fontColor02":"$text"}"""))
+            }
         }
     }
 }
